When the fish is touched close by, it only gets a speed burst and keeps its current heading. A touch just in front of it makes the fish rush straight at the finger, which reads as the opposite of being startled. It should swim away from where it was touched. The closer the touch, the sharper the turn. The flight should last only a short moment before the normal random wandering comes back. Steering away from the background edges must keep priority, so a startled fish still never swims off-screen.

Today a touch within CLOSE_TOUCH_R of the toy's x/y position does one thing. onTouch calls velocityController.charge(), which raises the speed to 1300 units/s. That speed then decays at 250 units/s each second back to 500. The heading is never touched in that path. direction keeps its angle, and rotationSpd stays whatever nextRotation last rolled, 15 to 35 deg/s, or whatever processBorderProximity wrote. Where the finger landed plays no part in where the fish goes.

Take a fish at (1000, 800) heading 0 degrees, touched at (1100, 800). The distance is 100, below 400, so it charges. With the present lines it goes on at 0 degrees, now at 2.6 times resting speed, straight through the spot that was touched. If the same touch lands at (900, 800), behind the fish, it also just speeds up and keeps its small random wander. The two cases behave the same. Only the first looks right, and only by accident.

What I want is a short flight that steers the heading away from the touch point. The code already has a working pattern for "steer toward a target angle": processBorderProximity. It normalizes the toy's rotation with AngleInterpolator.normalizeAngle, takes AngleInterpolator.getDiff(toy.getRotation(), angle) and uses the sign of the difference to pick the turn direction. Inside 10 degrees it scales the rate by |diff| × 0.01 so the turn eases in. Then it re-arms rotationTimer with 0.1 s every frame, so random turning stays suppressed while the steering is active and resumes shortly after. A flee is the same shape of problem with a different target, so I reuse exactly that recipe. I won't invent a second way of turning.

The target angle should point from the touch point through the fish. I store the touch position and recompute that angle each frame from the fish's current position. A fixed angle taken at touch time would also work. Recomputing keeps the fish bending away from the spot as it arcs around, and it costs one vector subtraction using the tmp vector. tmp is overwritten later in the same update for the position step, so sharing it is safe. Vector2.angle() is already called on direction in this file, so calling it on tmp matches the existing usage and returns 0 to 360, the same range the border targets use.

How hard the fish turns should depend on how close the touch was. I keep a turn rate for the current flight, set at touch time as a lerp from 120 deg/s at the rim of CLOSE_TOUCH_R to 300 deg/s for a touch right on the toy's position. For the example touch at distance 100, closeness is 1 − 100/400 = 0.75, giving 120 + 180 × 0.75 = 255 deg/s. The target angle is that of (−100, 0), which is 180. The difference has magnitude 180, so the fish swings around at 255 deg/s and needs roughly 0.7 s to come about. That fits inside a flight of 1.2 s, which is the duration I choose. For the touch behind the fish, at (900, 800), the target is 0 degrees and the difference is 0, so the flee sets rotationSpd to 0 and the fish bolts straight ahead. That is the natural reaction, and it differs from today's leftover random wander.

A flight exactly opposite the heading gives a difference of 180. Which sign getDiff returns there probably depends on its convention, but either sign produces a full turn, so the outcome only differs in which side the fish swings to. A touch exactly on the toy's position makes the away vector zero, and its angle is meaningless. I check tmp.isZero(1f), and in that case I keep the difference at 0 so the fish simply keeps its heading at full burst speed. Any heading leads away from a point it is sitting on.

The order within updateInternal matters. rotationTimer.update runs first, so if the timer fires, nextRotation rolls a fresh random rotationSpd. The flee runs next and overwrites it while a flight is active. processBorderProximity runs last and overwrites both when the fish is inside the 360-unit band. That keeps the existing guarantee that the edge steering wins, even during a flight at up to 2.6 times speed. processBorderProximity already clamps velFactor to at most 2 when scaling its rate, so a charged fish near a wall is still handled as before. The comment above the update order and the javadoc on rotationSpd both name only two writers today. Both need to say there are now three, and in which order they apply.

The flight ends on time alone. I hold the seconds left in a float that the touch sets to the flight duration and each update decrements. When it reaches zero, processFlee stops writing rotationSpd and stops re-arming the timer. The last re-arm was 0.1 s, so nextRotation takes over about 0.1 s later. That matches how the border band hands back to random wandering. I considered ending the flight once the fish is outside CLOSE_TOUCH_R. At 1300 units/s it leaves a 400 radius in about a third of a second, often before the turn is done, so a fixed duration gives a more consistent reaction.

A second touch during a flight simply restarts it with the new point, the new rate and a full duration. charge() already resets speed to CHARGE_VEL the same way, so repeated touches behave uniformly. Touches farther than 400 away still do nothing, since the new call sits inside the same `d < CLOSE_TOUCH_R` branch as the charge.

The tail and animation follow without further work. updateTailAngle clamps rotationSpd to ±240 before mapping it, so a 300 deg/s flee turn saturates the tail bend at its extreme, the same as a hard border turn already can. The tail speed factor and the animation time scale depend only on velFactor, which the charge already raises.

Several comments have to change with the behaviour. The header paragraph says a close touch only sets a speed burst. The CLOSE_TOUCH_R javadoc says the touch "triggers a speed burst". The rotationSpd javadoc names two writers. The note in processBorderProximity says random turning comes back 0.1 s after leaving the band, which is now only true when no flight is still running. I update each of them.

Nothing outside the class changes. The constructor signature stays as it is, so the factory's `new FishBehavior(ctx, (FishToy)baseToy, owner)` is unaffected. The new constants, fields and methods are private. The new fields need no initialisation in init(): the time left starts at 0, meaning no flight, and the stored point and rate are only read while a flight runs.

A test should pin down a few things. A touch ahead of the fish within 400 units produces a non-zero rotationSpd whose sign turns the heading toward the away angle, with magnitude set by the lerp, for example 255 at distance 100. A touch directly behind yields 0. After 1.2 s of updates the random range of 15 to 35 deg/s returns. Inside the border band the border value still wins during a flight. A touch at 400 or more neither charges nor steers.

@@ -4,8 +4,9 @@
  * rotationSpd is re-rolled whenever rotationTimer fires, through onTimeUp and nextRotation. Near
  * the background edges processBorderProximity overrides it to steer inward, and it keeps
  * restarting the timer so the random wander resumes shortly after the fish leaves the edge band. A
- * touch close to the fish sets a speed burst that decays back to the resting speed, and tail and
- * animation speed follow velocity and turn rate.
+ * touch close to the fish sets a speed burst that decays back to the resting speed and, for a short
+ * while, turns the fish away from the touch point, sharper the closer the touch was. Edge steering
+ * still wins over that flight. Tail and animation speed follow velocity and turn rate.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -27,7 +28,7 @@
 
     /**
      * A touch closer than this to the toy's x/y position, not to its shape, triggers a speed
-     * burst.
+     * burst and a flight away from the touch point.
      */
     private static final float CLOSE_TOUCH_R = 400;
 
@@ -40,10 +41,35 @@
     private static final float BORDER_PAD = 360;
 
     /**
-     * Turn rate in degrees per second applied to direction each update. Both nextRotation and
-     * processBorderProximity write it.
+     * How long a close touch keeps the fish turning away from the touch point, in seconds.
+     */
+    private static final float FLEE_DURATION = 1.2f;
+    /**
+     * Turn rates in degrees per second while fleeing, for a touch at the rim of CLOSE_TOUCH_R and
+     * for one right on the toy's position.
+     */
+    private static final float FLEE_MIN_ROT_SPD = 120;
+    private static final float FLEE_MAX_ROT_SPD = 300;
+
+    /**
+     * Turn rate in degrees per second applied to direction each update. nextRotation,
+     * processFlee and processBorderProximity write it, in that order within a frame, so the last
+     * one that is active wins.
      */
     private float rotationSpd;
+
+    /**
+     * Where the last close touch landed. While fleeing the fish steers directly away from it.
+     */
+    private final Vector2 fleeFrom = new Vector2();
+    /**
+     * Seconds of flight left. Zero or less means the fish is not fleeing.
+     */
+    private float fleeTimeLeft;
+    /**
+     * Turn rate of the current flight, set from how close the touch was.
+     */
+    private float fleeRotSpd;
 
     private final GameContext ctx;
     private final Polygon shape = new Polygon();
@@ -106,13 +132,15 @@
         float d = Vector2.dst(x, y, toy.getX(), toy.getY());
         if (d < CLOSE_TOUCH_R) {
             velocityController.charge();
+            startFlee(x, y, d);
         }
     }
 
     @Override
     public void updateInternal(float delta) {
         // The timer is updated before movement, so a freshly rolled rotationSpd is used this
-        // frame. The border check runs after it, so near an edge the steering value wins.
+        // frame. A running flight overrides it next, and the border check runs last, so near an
+        // edge the steering value wins over both.
         super.updateInternal(delta);
         velocityController.update(delta);
         rotationTimer.update(delta);
@@ -121,6 +149,7 @@
         // Equals 1 at resting speed and 2.6 right after a charge (1300 / 500).
         final float velFactor = vel / VelocityController.MIN_VEL;
 
+        processFlee(delta);
         processBorderProximity(velFactor);
 
         // The heading becomes this frame's step. At 500 units/s and a delta of 0.016 the fish
@@ -222,9 +251,47 @@
             }
 
             // The timer is re-armed every frame the fish is inside the band. Random turning comes
-            // back 0.1 s after the fish leaves it.
+            // back 0.1 s after the fish leaves it, unless a flight is still running.
             rotationTimer.start(0.1f, this);
         }
+    }
+
+    private void startFlee(float x, float y, float d) {
+        // A touch right on the toy's position turns hardest, one at the rim of the radius gently.
+        // For example, d = 100 gives closeness 0.75 and 120 + 180 × 0.75 = 255 deg/s.
+        float closeness = 1f - d / CLOSE_TOUCH_R;
+        fleeRotSpd = MathUtils.lerp(FLEE_MIN_ROT_SPD, FLEE_MAX_ROT_SPD, closeness);
+        fleeFrom.set(x, y);
+        fleeTimeLeft = FLEE_DURATION;
+    }
+
+    private void processFlee(float delta) {
+        if (fleeTimeLeft <= 0) {
+            return;
+        }
+        fleeTimeLeft -= delta;
+        if (fleeTimeLeft <= 0) {
+            // The last re-arm below runs out within 0.1 s and the random wander picks up again.
+            return;
+        }
+
+        // The target points from the touch point through the fish and is recomputed each frame,
+        // so it follows the fish as it moves. On the touch point itself any heading leads away,
+        // so the current one is kept.
+        tmp.set(toy.getX(), toy.getY()).sub(fleeFrom);
+        AngleInterpolator.normalizeAngle(toy);
+        float diff = 0f;
+        if (!tmp.isZero(1f)) {
+            diff = AngleInterpolator.getDiff(toy.getRotation(), tmp.angle());
+        }
+        rotationSpd = fleeRotSpd * Math.signum(diff);
+
+        // Same easing as the border steering, so the turn slows as the heading lines up.
+        if (Math.abs(diff) < 10) {
+            rotationSpd *= Math.abs(diff) * 0.01f;
+        }
+
+        rotationTimer.start(0.1f, this);
     }
 
     @Override
